The gift catalogue getters and the highlighted-number helper each park their result in a local variable only to return it on the next line. In the helper, that local even reuses the method's own name. This noise hides how simple these methods are. The code should say plainly what each returns. Every value, including the HTML string and each array's order and contents, must stay exactly as it is.

The five catalogue getters all follow the same pattern. getGiftId, getTrayGiftId, getRoundGiftId, getGiftPrice and getGiftName each declare a local array such as giftIds or giftPrices, fill it with an array literal, and return that local straight away. Nothing reads the local in between. addStr does the same thing in three steps. It builds a local named addStr, which shadows the method's own name, from the font and big tags around numStr. It concatenates str into a second local, msg. It passes msg to StringUtil.fromHtml, stores the result in a third local, spanned, and returns it. None of these names holds a value that is used twice, so none of them explains anything. They only make a reader check that nothing happens to the value before it is returned.

I want each getter to return its array literal directly. I want addStr to be a single return of StringUtil.fromHtml applied to the concatenated markup. I thought about a larger restructuring that would merge the five parallel arrays into one table of rows. That would also tidy getGift's indexed loop. However, getGift reads the public getters, and the getters may be used on their own elsewhere. Changing their shape widens the work beyond a simplification. The same goes for turning the arrays into static constants: callers would then share and could mutate the same array instances, which is a behavioural change. Each call should keep returning a fresh array, as it does now.

The order and contents of every literal must stay character for character. That covers the twenty-four drawable ids, the twelve mipmap ids, the prices 1 through 520 and the twelve names. getGift pairs these arrays by index, so any reordering would silently mismatch images, prices and names. Keeping the multi-line layout of the resource arrays and only changing the first and last line of each method keeps that risk low. The Javadoc on getGiftPrice and on addStr stays true as written. addStr still wraps numStr in the colored big font tag and appends str unstyled.

For addStr("3", "x"), the present code builds the local addStr as <font color='#53BFB0'><big>3</big></font>, then builds msg by appending "x", and passes that to fromHtml. The new single expression produces exactly the same string, <font color='#53BFB0'><big>3</big></font>x, for fromHtml to convert. For getGiftPrice, both versions return a new Integer array of 1, 2, 3, 5, 10, 15, 18, 36, 66, 99, 188, 520. Index 4 is still 10, matching the fifth name.

A test should check that getGift still yields twelve beans. Index 4 should carry adapter_gift5, gift_withtray5, common_gift5, price 10 and the fifth name. A second test should check that addStr("3", "x") renders the text "3x". Nothing on the calling side needs to change: getGift keeps its signature and its result.

@@ -41,37 +41,32 @@
     }
 
     public Integer[] getGiftId() {
-        Integer[] giftIds = new Integer[]{R.drawable.adapter_gift1, R.drawable.adapter_gift2, R.drawable.adapter_gift3, R.drawable.adapter_gift4
+        return new Integer[]{R.drawable.adapter_gift1, R.drawable.adapter_gift2, R.drawable.adapter_gift3, R.drawable.adapter_gift4
                 , R.drawable.adapter_gift5, R.drawable.adapter_gift6, R.drawable.adapter_gift7, R.drawable.adapter_gift8
                 , R.drawable.adapter_gift9, R.drawable.adapter_gift10, R.drawable.adapter_gift11, R.drawable.adapter_gift12};
-        return giftIds;
     }
 
     public Integer[] getTrayGiftId() {
-        Integer[] giftTrayIds = new Integer[]{R.drawable.gift_withtray1, R.drawable.gift_withtray2, R.drawable.gift_withtray3, R.drawable.gift_withtray4,
+        return new Integer[]{R.drawable.gift_withtray1, R.drawable.gift_withtray2, R.drawable.gift_withtray3, R.drawable.gift_withtray4,
                 R.drawable.gift_withtray5, R.drawable.gift_withtray6, R.drawable.gift_withtray7, R.drawable.gift_withtray8,
                 R.drawable.gift_withtray9, R.drawable.gift_withtray10, R.drawable.gift_withtray11, R.drawable.gift_withtray12};
-        return giftTrayIds;
     }
 
     public Integer[] getRoundGiftId() {
-        Integer[] giftRoundIds = new Integer[]{R.mipmap.common_gift1, R.mipmap.common_gift2, R.mipmap.common_gift3, R.mipmap.common_gift4,
+        return new Integer[]{R.mipmap.common_gift1, R.mipmap.common_gift2, R.mipmap.common_gift3, R.mipmap.common_gift4,
                 R.mipmap.common_gift5, R.mipmap.common_gift6, R.mipmap.common_gift7, R.mipmap.common_gift8,
                 R.mipmap.common_gift9, R.mipmap.common_gift10, R.mipmap.common_gift11, R.mipmap.common_gift12};
-        return giftRoundIds;
     }
 
     /**
      * Prices ascend from 1 to 520 and line up with the names by position.
      */
     public Integer[] getGiftPrice() {
-        Integer[] giftPrices = new Integer[]{1, 2, 3, 5, 10, 15, 18, 36, 66, 99, 188, 520};
-        return giftPrices;
+        return new Integer[]{1, 2, 3, 5, 10, 15, 18, 36, 66, 99, 188, 520};
     }
 
     public String[] getGiftName() {
-        String[] giftNames = new String[]{"玫瑰花", "睡眠小熊", "香水", "小提琴", "钻戒", "香奈儿包", "皇冠", "水晶鞋", "超级跑车", "海景别墅", "豪华游轮", "海洋之心"};
-        return giftNames;
+        return new String[]{"玫瑰花", "睡眠小熊", "香水", "小提琴", "钻戒", "香奈儿包", "皇冠", "水晶鞋", "超级跑车", "海景别墅", "豪华游轮", "海洋之心"};
     }
 
 
@@ -81,10 +76,6 @@
      * converts it.
      */
     public Spanned addStr(String numStr, String str) {
-
-        String addStr = "<font color='#53BFB0'><big>" + numStr + "</big></font>";
-        String msg = addStr + str;
-        Spanned spanned = StringUtil.fromHtml(msg);
-        return spanned;
+        return StringUtil.fromHtml("<font color='#53BFB0'><big>" + numStr + "</big></font>" + str);
     }
 }
